When the call button on the busway customer-care page is tapped without the CALL_PHONE permission, the user is asked for it and then nothing happens, even if they agree. They have to guess that a second tap is needed. If they refuse, the button never leads anywhere, and the number is not offered any other way.

Answering the permission request should finish what the tap started. Granting it places the call straight away, and refusing it opens the dialer with the number filled in. An interrupted request should do nothing. Taps with the permission already granted must behave as today.

The click handler does two jobs in sequence. It checks CALL_PHONE, and if the permission is missing it calls requestPermissions and breaks out of the switch. Only when the permission is already held does it build an ACTION_CALL intent for the number and start it. The comment above the check spells out the consequence: the permission is asked for and the next tap calls. So the first tap is simply lost, because nothing in the fragment acts on the answer to the request it sends.

The pieces for a proper answer are half in place. There is a request code, CALL_PERMISSION_REQUEST, documented as identifying the request when the result comes back, and the request goes through the fragment's own requestPermissions so that the result is delivered here rather than to the activity. What is missing is an override of onRequestPermissionsResult. I prefer that to polling the permission in onResume, which would need a separate flag to remember that a tap is pending and could place a call after an unrelated return to the screen.

Two concrete cases show the difference. With the permission missing, a user taps and grants it: today the handler has already left through break, so no intent is started, whereas with the override grantResults holds PERMISSION_GRANTED and ACTION_CALL starts with tel:1500 102. If the user refuses instead, today again nothing starts, and every later tap only repeats the request. Once the system stops showing the prompt, the button looks dead. With the override, grantResults holds PERMISSION_DENIED and ACTION_DIAL opens with the same tel:1500 102.

The dialer is the right fallback for a refusal because ACTION_DIAL needs no permission and leaves the decision to press call with the user, which respects the answer they just gave. I considered dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission question entirely. That would change the direct call that people with the permission get today, and a fix for a lost tap should not take that away.

The result array needs some care. Android reports an interrupted request with empty arrays, for example when a second request is made while one is still pending. Reading index zero then would throw, and treating the case as a refusal would open a dialer nobody asked for, so an empty result returns early together with any foreign request code. I also call the superclass method first, so that whatever it does with results still happens.

The refusal path starts an activity where previously nothing ran. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException and turn a harmless refusal into a crash. I catch that there and log it with the tag the click handler already uses. I leave the ACTION_CALL path without such a catch, since it has none today and its failure behaviour is not what is being fixed.

Both outcomes and the direct tap need the same number and the same tel: URI, so the number moves from a local variable to a constant and one small private method builds the intent for a given action. The URI is formed exactly as before, space included. The comment promising that the next tap calls becomes false and has to be reworded, and the class header should mention what the permission result does. Analytics stays tied to the tap: the result handler logs no event, so a tap followed by a grant counts once.

A test should pin down four things: a granted result starts ACTION_CALL with the number, a denied result starts ACTION_DIAL with it, and both an empty result and a different request code start nothing. A tap with the permission held should still start ACTION_CALL directly. Delivery depends on the hosting activity passing results on to its fragments, which the support library's activity does by default; TabbedBuswayActivity probably leaves that alone, but it is worth checking. That activity refers to the fragment only by class name, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Shows a single HTML information page from a string resource and a button that calls a fixed
  * phone number with ACTION_CALL, logging each tap to Firebase Analytics. onCreate reads the
  * optional "param1"/"param2" arguments and gets the analytics instance. onCreateView wires the
- * button to this fragment's onClick and loads the page.
+ * button to this fragment's onClick and loads the page. When a tap has to ask for CALL_PHONE first,
+ * onRequestPermissionsResult places the call, or opens the dialer if the permission is refused.
  */
 package net.pelnonor.komutta.busway.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,10 @@
      * the result comes back.
      */
     private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * The number that the button calls.
+     */
+    private static final String TCARES_PHONE = "1500 102";
 
     private String paramOne;
     private String paramTwo;
@@ -97,10 +103,9 @@
                     Log.e("BwTCaresFragment", "onClick: Firebase Analytics is NULL!");
                 }
                 Log.d("BwTCaresFragment", "onClick: call Tcares");
-                String phone = "1500 102";
                 // ACTION_CALL places the call directly instead of opening the dialer, and it
-                // requires the CALL_PHONE permission: without it, that is asked for and the next
-                // tap calls.
+                // requires the CALL_PHONE permission: without it, that is asked for and
+                // onRequestPermissionsResult carries on from the answer.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Calling the fragment's requestPermissions sends the permission result back
@@ -108,12 +113,38 @@
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     break;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number string is appended to the "tel:" scheme as it stands to form the call
-                // URI.
-                callIntent.setData(Uri.parse("tel:" + phone));
-                startActivity(callIntent);
+                openPhone(Intent.ACTION_CALL);
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not answered.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+            return;
+        }
+        // ACTION_DIAL needs no permission, so the number stays reachable after a refusal.
+        try {
+            openPhone(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BwTCaresFragment", "onRequestPermissionsResult: no dialer found", e);
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the fixed number.
+     */
+    private void openPhone(String action) {
+        Intent phoneIntent = new Intent(action);
+        // The number string is appended to the "tel:" scheme as it stands to form the URI.
+        phoneIntent.setData(Uri.parse("tel:" + TCARES_PHONE));
+        startActivity(phoneIntent);
+    }
 }
